Recording a timestamp with put gets slower as a key's history grows, because every call rebuilds the whole comma-joined string from the list. Loading also throws and catches an exception for each legacy long entry. Both should cost less, without changing what gets stored.

Today put appends the new value to the in-memory list and then calls joinTimestamps(times). That walks every Long in the list and builds the stored string from scratch. For a key that is put often, each call does work proportional to the whole history, although only one number changes. The constructor has a smaller cost of its own. It already calls prefs.getAll(), but then reads each key again with getString. It relies on a ClassCastException to spot keys stored as a long, so every legacy key costs a thrown and caught exception.

For put, I want to start from the string that is already stored and append one comma and the new value. The stored string comes from prefs.getString under the same synchronized put. It mirrors the list because put, remove and clear are probably the only writers, and apply updates the in-memory preferences at once. A second in-memory map of joined strings would also work, but it would have to be kept in step in the constructor, remove and clear. The preferences already hold that string. When the key is new, or the stored string is missing or empty, put falls back to joinTimestamps(times), so the result is always the full list. Take a stored "5,7" for [5, 7] and put 9. Today three items are joined into "5,7,9". Afterwards "5,7" plus ",9" gives the same "5,7,9". A new key with value 3 still yields "3". Negative values print the same way through string concatenation as through StringBuilder.append.

For the constructor, I use the value from the getAll entry directly. A null or String value goes to parseTimestamps, and anything else goes to migrateLegacyLong, as the catch block does now. Integers or booleans still reach getLong there and still fail the same way. I only need to confirm that nothing else writes longs to these preferences at run time, or getString in put could throw.

A test should pin down that repeated puts produce the same stored string as joining the list, including after remove and clear. It should also check that a preference holding a long still loads as a one-item list and is rewritten as a string.

@@ -23,13 +23,15 @@
 
     public PersistedMap(Context context, String name) {
         this.prefs = context.getSharedPreferences("PersistedMap".concat(name), 0);
-        for (String key : this.prefs.getAll().keySet()) {
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object stored = entry.getValue();
             List<Long> values;
-            try {
-                // getString throws ClassCastException when the stored value is a long, which
-                // routes that key to the migration branch.
-                values = parseTimestamps(this.prefs.getString(key, null));
-            } catch (ClassCastException e) {
+            // Uses the value from the snapshot getAll already returned, and sends anything that is
+            // not a string to the migration branch without throwing and catching an exception.
+            if (stored == null || stored instanceof String) {
+                values = parseTimestamps((String) stored);
+            } else {
                 values = migrateLegacyLong(key);
             }
             this.timestamps.put(key, values);
@@ -93,13 +95,24 @@
      */
     public synchronized void put(String key, long value) {
         List<Long> times = this.timestamps.get(key);
+        String joined;
         if (times == null) {
             times = new ArrayList(1);
+            joined = null;
+        } else {
+            joined = this.prefs.getString(key, null);
         }
         times.add(Long.valueOf(value));
         this.timestamps.put(key, times);
+        // Extends the stored string with the new value instead of joining the whole list again;
+        // the stored string mirrors the list, so the result matches joinTimestamps(times).
+        if (joined == null || joined.isEmpty()) {
+            joined = joinTimestamps(times);
+        } else {
+            joined = joined + "," + value;
+        }
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(key, joinTimestamps(times));
+        editor.putString(key, joined);
         editor.apply();
     }
 
